The symbol lookup for currencies repeats itself. The same "kr" text is written out for three Scandinavian codes and "¥" for two Asian ones. Seven more codes, such as CHF and KWD, are mapped to a literal that merely spells the code again. The repeats are scattered through the list, so correcting a shared symbol means finding every copy, and a typo in a repeated code would go unnoticed. Please simplify the lookup so that each shared symbol is stated once and no code is spelled twice. Every currency must keep exactly the symbol it shows today.

getCurrencySymbol is a `when` over currencyCode with one branch per code, and several of those branches carry the same information. "NOK", "SEK" and "DKK" each return the literal "kr", and "JPY" and "CNY" each return "¥". The KDoc above the function already states both facts in prose, but the code does not express them: the equal branches stand apart from each other, with other currencies between them.

A second kind of repetition is less obvious. "CHF", "AED", "OMR", "KWD", "BHD", "SAR" and "QAR" all return a string identical to the code they match on. These branches contain one rule, namely that the code serves as the symbol, yet it is written as seven independent pairs of literals. If one of the right-hand strings were mistyped, nothing in the code would reveal it, because every pair looks like a deliberate mapping.

The cause in both cases is that the list is organised strictly by currency, even where the answer does not depend on the individual currency. Kotlin's `when` accepts several conditions in one branch, so the shared answers can be stated directly. I give "JPY" and "CNY" one branch, "NOK", "SEK" and "DKK" another, and the seven codes that act as their own symbol a third, which returns currencyCode. Twelve branches become three, and the remaining branches stay as they are.

The obvious shortcut for the third group is to drop those codes and let the `else` branch handle them. That would be wrong. The `else` branch returns Currency.symbol, and the KDoc says that its text depends on the default display locale. On a device set to an Arabic locale, for example, the platform probably returns an Arabic abbreviation for KWD, whereas today the function returns "KWD" everywhere. Changing `else` itself to return currencyCode is no better, since codes outside the list would then lose the platform symbol they get now. The seven codes therefore have to remain listed, and I add a sentence to the KDoc that explains why, because the branch might otherwise look redundant to the next reader.

I also consider a single table that holds both the symbol and the drawable for each code. It would remove the need to name the codes in two lists, but it would touch every entry, and it would need an answer for RUB, which according to the header comment has a symbol and no drawable of its own. It would also write "kr" and "¥" once per currency again, so it would not solve the repetition I am addressing. Named constants for the two shared symbols would have a similar weakness: the text would be defined once, but the scattered branches would all remain.

Two inputs show that the results are equal. For a Currency whose code is "DKK", the present code reaches the branch `"DKK" -> "kr"` and returns "kr"; the new code matches the third condition of `"NOK", "SEK", "DKK" -> "kr"` and returns "kr" as well. For "KWD", the present code returns the literal "KWD"; the new code matches the group that returns currencyCode, and since that branch is only entered when currencyCode equals one of the listed strings, the value is again "KWD".

Moving codes upwards in a `when` can change behaviour if an earlier branch captures a value that a later one used to handle. That cannot happen here. Every condition is a comparison with a constant string, and each of the twelve codes I regroup appears in exactly one condition afterwards. "CNY" now sits beside "JPY" near the top, but it is still matched only by its own string. I place each group where its first member stands today, so the list keeps its familiar order for everything else.

The one branch that needs care is "IDR". It lies between "KWD" and "BHD", in the middle of the codes that are their own symbol, but it returns "Rp". It has to keep its own branch, and folding it into the group by accident would show "IDR" to the user. The same attention applies to "USD", which stands between "CHF" and "DKK" and must still return "$".

Two comments are affected. The statements in the header comment remain true, because both lists still name the same codes apart from RUB. However, the two lists no longer have the same shape, and someone who compares them after adding a currency should know that. I extend the header comment to say that the symbol list groups codes while the drawable list keeps a line for each. The drawable function needs no change, as its entries are per currency and there is no shared answer to pull together.

For callers nothing changes. The function name, the receiver and the String return type stay the same, and so does every returned text, including the fallback to symbol. Adding a currency that uses an existing symbol becomes a matter of adding its code to a group, and correcting the text of "kr" or "¥" becomes a change in one place.

A test should pin down the regrouped codes, since those are the only ones at risk. It should check that NOK, SEK and DKK give "kr", that JPY and CNY give "¥", and that each of the seven self-named codes gives its own code. It is worth running the last check under a default locale such as Arabic, so that a later attempt to let these codes fall through to `else` would probably fail. Assertions that IDR gives "Rp" and USD gives "$" cover the two neighbours that could be swept into a group by mistake.

@@ -3,6 +3,9 @@
  * switch on currencyCode, and the two lists name the same codes except that RUB has a symbol here
  * but no drawable of its own. Codes outside the lists fall back to the platform's own symbol and
  * to a shared unknown-currency drawable.
+ *
+ * The lists differ in layout: the symbol list groups the codes that share an answer, while the
+ * drawable list has one line per code. A new currency belongs in both.
  */
 package app.icons
 
@@ -14,29 +17,29 @@
  * Several currencies share a symbol (kr for NOK, SEK and DKK; ¥ for JPY and CNY), so the symbol
  * alone does not identify the currency. For codes not listed, Currency.symbol is used, and its
  * text depends on the default display locale.
+ *
+ * Codes that serve as their own symbol are listed and return currencyCode. They are not left to
+ * the fallback, because their text would then vary with the locale.
  */
 fun Currency.getCurrencySymbol(): String {
     return when (currencyCode) {
         "CZK" -> "Kč"
-        "JPY" -> "¥"
+        "JPY", "CNY" -> "¥"
         "PLN" -> "zł"
-        "NOK" -> "kr"
+        "NOK", "SEK", "DKK" -> "kr"
         "GBP" -> "£"
         "RON" -> "lei"
         "EUR" -> "€"
-        "SEK" -> "kr"
         "AUD" -> "A$"
         "CAD" -> "CA$"
         "TRY" -> "₺"
-        "CHF" -> "CHF"
+        "CHF", "AED", "OMR", "KWD", "BHD", "SAR", "QAR" -> currencyCode
         "USD" -> "$"
-        "DKK" -> "kr"
         "ZAR" -> "R"
         "BGN" -> "lv"
         "NZD" -> "NZ$"
         "INR" -> "₹"
         "MXN" -> "M$"
-        "CNY" -> "¥"
         "SGD" -> "S$"
         "HKD" -> "HK$"
         "PHP" -> "₱"
@@ -47,13 +50,7 @@
         "HRK" -> "Kn"
         "RUB" -> "₽"
         "THB" -> "฿"
-        "AED" -> "AED"
-        "OMR" -> "OMR"
-        "KWD" -> "KWD"
         "IDR" -> "Rp"
-        "BHD" -> "BHD"
-        "SAR" -> "SAR"
-        "QAR" -> "QAR"
         "UGX" -> "USh"
         else -> symbol
     }
